The course detail screen works, but its code is harder to follow than it needs to be. The tag "course_detail" is typed twice, once when the request is sent and once when the answer is matched, so the two could drift apart without any compiler help. The Intent extra names are bare strings. `initData` and `onSuccess` each mix several separate jobs in one nested block. Please tidy this so each step reads on its own and the shared names live in one place. What the screen shows, for every input and every answer, must stay exactly as it is today.

Today the activity does three jobs in `initData`. It reads the id, time and length extras from the Intent, writes the time and length labels, and builds the student adapter. It then calls `getData`, which shows the progress dialog and asks a fresh `CoursePresenter` for the detail under the literal tag "course_detail". The answer comes back through `onSuccess`. There the same literal is compared again, the result is cast to `CourseDetailEntity`, and a null check opens a block. Inside that block five views are filled and a second null check refills the student list. Only then does the method fall through to `dismissProgress`.

The weak points are plain once I look at them side by side. The tag exists twice as a raw string. A typo in either place would not fail to compile. It would only make `onSuccess` ignore the answer, and the screen would sit there with empty name and teacher fields. The extra names "id", "course_time" and "course_limit" are also bare literals. `CourseAdapter` builds the Intent that opens this screen, so it probably repeats the same strings on its side. And `onSuccess` has two levels of nesting around work that has nothing to do with tag dispatch.

I want one private constant for the tag, used both where the request is sent and where the answer is matched. The extra keys become public constants. Public is a compatible widening here: nothing that exists now depends on them, and the adapter that starts this activity can refer to them later instead of repeating literals. Their values stay exactly "id", "course_time" and "course_limit". Anything already putting those extras keeps working without change, and the -1 and 0 defaults stay where they are.

For `initData`, I split the label writing into a small method that takes the time string and the length. The adapter setup goes into its own method. `initData` then reads as a short sequence: read the id, show the schedule, set up the list, fetch. The call order does not change. `courseId` is set first, the labels are written before the adapter is attached, and `getData` still runs last. So the moment the request goes out, and the id it carries, are the same as today.

The label strings themselves move unchanged, and the concatenation stays the same. A `course_limit` of 45 still gives "课程时间：45分钟", and a missing extra still gives "课程时间：0分钟". For a missing "course_time" extra, `getStringExtra` returns null. Java string concatenation then prints "上课时间：null", exactly as the current line does. I keep the existing comment about 45 and the missing extra next to the line it describes, so it stays true.

In `onSuccess`, I keep the dispatch on the tag and the unconditional `dismissProgress` at the end. The body of the matching branch becomes a single call that hands the cast entity to a binding method. That method returns early on null instead of wrapping everything in an if. It fills name, avatar, user name, tenant name and tip message in the same order. It then hands the student list to a third method, which returns early on null and otherwise clears, refills and notifies.

I considered a few other shapes. One is to fold the tag check into a switch for future tags. There is only one tag, so a switch would be ceremony. Another is to flip the comparison to `TAG_COURSE_DETAIL.equals(tag)`. That would quietly stop a `NullPointerException` for a null tag. This task is about tidying, not about changing how bad input is handled, so I keep `tag.equals(...)` with the constant as the argument. I also leave `getData` creating a new presenter on each call. The comment there says so explicitly, and turning that into a reused instance would be a different change with its own questions.

One detail matters for the list. The adapter was built around the `studentVoList` field, and the existing field comment warns that results are copied into it rather than replacing it. The new refill method must therefore keep calling `clear` and `addAll` on that same field and never reassign it. I note this in its doc comment so the next reader sees why it is written that way.

Behaviour for the list cases must stay identical. An entity whose student list is null leaves whatever rows are already showing. An entity with an empty list clears the rows and notifies the adapter. A list of three students replaces the rows with those three. The only difference is that the getter is read once instead of twice. For an ordinary getter that makes no visible difference, and the entity is probably a plain data holder.

The cast also keeps its place. Today `(CourseDetailEntity) data` runs only inside the tag branch, and it still does: the cast sits in the argument of the call inside that branch. So a wrong data type under another tag still causes no trouble, and a wrong type under "course_detail" still fails the same way. A null `data` still skips all the view updates and reaches `dismissProgress`.

Two examples show the flow. Suppose the presenter answers with tag "course_detail" and an entity whose name is "Piano I" and whose student list holds two entries. Today that fills the name label, loads the avatar, sets the user, tenant and tip texts, replaces the rows with two students and dismisses the dialog. With the new shape the same calls happen in the same order, and the dialog is dismissed last. Now suppose the answer carries some other tag. Today nothing is bound and only `dismissProgress` runs, and the new dispatch does exactly that too.

Outside the class nothing needs to change. The ButterKnife binding class still finds the same fields and the same `onViewClicked`, since I touch neither. The top-of-file comment still describes the behaviour correctly. `onFailed` stays as it is.

A test for this screen should pin down the observable behaviour rather than the structure. It should start the activity with "id", "course_time" and "course_limit" set to 45 and check the label texts. It should check that the presenter receives the given id with the tag "course_detail". It should check that a null student list keeps the previous rows while an empty one clears them. And it should check that an unknown tag only dismisses progress. With the tag now coming from one constant, the second and third checks also guard against the two ends drifting apart.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity implements IView {
+    /**
+     * Intent extra keys this screen reads; whoever starts it puts the course under these names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COURSE_TIME = "course_time";
+    public static final String EXTRA_COURSE_LIMIT = "course_limit";
+    /**
+     * Tag sent with the detail request and matched again when the presenter answers.
+     */
+    private static final String TAG_COURSE_DETAIL = "course_detail";
     @BindView(R.id.tv_course_time)
     TextView tv_course_time;
     @BindView(R.id.tv_course_limit)
@@ -67,15 +77,25 @@
         Intent intent = getIntent();
         // Becomes -1 when the Intent has no "id" extra, and that value is still sent to the
         // presenter.
-        courseId = intent.getIntExtra("id", -1);
-        String course_time = intent.getStringExtra("course_time");
-        int course_limit = intent.getIntExtra("course_limit", 0);
+        courseId = intent.getIntExtra(EXTRA_ID, -1);
+        showCourseSchedule(intent.getStringExtra(EXTRA_COURSE_TIME),
+                intent.getIntExtra(EXTRA_COURSE_LIMIT, 0));
+        initStudentList();
+        getData();
+    }
+
+    /**
+     * Fills the time and length rows straight from the Intent extras, before any request is made.
+     */
+    private void showCourseSchedule(String course_time, int course_limit) {
         tv_course_time.setText("上课时间："+course_time);
         // A course_limit of 45 shows as "课程时间：45分钟"; a missing extra shows 0.
         tv_course_limit.setText("课程时间："+course_limit+"分钟");
+    }
+
+    private void initStudentList() {
         studentAdapter=new StudentAdapter(context,studentVoList,2);
         lv_student.setAdapter(studentAdapter);
-        getData();
     }
 
     @OnClick({R.id.iv_back})
@@ -91,7 +111,7 @@
         // A new presenter is made on every call, with this activity as the view that receives the
         // result.
         coursePresenter = new CoursePresenter(this);
-        coursePresenter.getCourseDetail(courseId, "course_detail");
+        coursePresenter.getCourseDetail(courseId, TAG_COURSE_DETAIL);
     }
 
     @Override
@@ -103,24 +123,38 @@
     public void onSuccess(String code, String msg, Object data, String tag) {
         // Only the course_detail tag is handled; any other tag falls straight through to
         // dismissProgress.
-        if (tag.equals("course_detail")) {
-            CourseDetailEntity courseDetailEntity = (CourseDetailEntity) data;
-            if (courseDetailEntity!=null){
-                tv_course_name.setText(courseDetailEntity.getCourseName());
-                BaseUtil.loadCircleImage(iv_avater,courseDetailEntity.getAvatar());
-                tv_user_name.setText(courseDetailEntity.getRealname());
-                tv_dept_name.setText(courseDetailEntity.getTenantName());
-                tv_course_message.setText(courseDetailEntity.getTipMessage());
-                // A null student list leaves the current rows in place; a non-null one, even an
-                // empty one, replaces them.
-                if (courseDetailEntity.getStudentVoList()!=null){
-                    studentVoList.clear();
-                    studentVoList.addAll(courseDetailEntity.getStudentVoList());
-                    studentAdapter.notifyDataSetChanged();
-                }
-            }
+        if (tag.equals(TAG_COURSE_DETAIL)) {
+            bindCourseDetail((CourseDetailEntity) data);
         }
         dismissProgress();
+    }
+
+    /**
+     * Shows the course fields the presenter returned; a null entity leaves the screen as it is.
+     */
+    private void bindCourseDetail(CourseDetailEntity courseDetailEntity) {
+        if (courseDetailEntity==null){
+            return;
+        }
+        tv_course_name.setText(courseDetailEntity.getCourseName());
+        BaseUtil.loadCircleImage(iv_avater,courseDetailEntity.getAvatar());
+        tv_user_name.setText(courseDetailEntity.getRealname());
+        tv_dept_name.setText(courseDetailEntity.getTenantName());
+        tv_course_message.setText(courseDetailEntity.getTipMessage());
+        replaceStudents(courseDetailEntity.getStudentVoList());
+    }
+
+    /**
+     * A null student list leaves the current rows in place; a non-null one, even an empty one,
+     * replaces them. studentVoList is refilled, never reassigned, because the adapter keeps it.
+     */
+    private void replaceStudents(List<CourseDetailEntity.studentVo> students) {
+        if (students==null){
+            return;
+        }
+        studentVoList.clear();
+        studentVoList.addAll(students);
+        studentAdapter.notifyDataSetChanged();
     }
 
     @Override
